In XLBaseActivity, showLoadingDialog(true, msg) honours its message only the first time a loading dialog is opened on a screen. Every later call shows the first message again, so a screen that loads data and then submits a form tells the user the wrong thing during the second step. The loading dialog should always show the message of the latest opening call, including when it is already on screen, and never more than one should be showing. Repeated calls with the same message, and closing with any message, should behave as they do today.

The showLoadingDialog function takes a msg, but it passes that msg to setTipWord only inside the block guarded by tipDialog == null. After the first opening call the field is no longer null, so the block is skipped and the function goes straight to tipDialog?.show(). The msg of that later call is never read. The existing comment even says that later calls show the first tip word again, so the signature promises something that the body does not deliver.

Closing does not reset anything. The else branch calls dismiss and deliberately keeps the instance for reuse, so the first tip word lasts until the activity goes away. Reusing the instance is reasonable in itself. The fault is that the condition for reuse asks only whether a dialog exists, and not whether it carries the requested text.

Take a screen that calls showLoadingDialog(true, "正在创建"), then showLoadingDialog(false, ""), then showLoadingDialog(true, "正在上传"). Today the first call builds a dialog with 正在创建, the second hides it, and the third finds a non-null tipDialog and shows 正在创建 again. With the new condition the third call compares 正在上传 with the remembered 正在创建, finds them different, and builds a dialog with the requested word before showing it.

The second case is a change of message without a close in between: showLoadingDialog(true, "正在创建") followed directly by showLoadingDialog(true, "正在上传"). At present the second call only repeats show() on the visible dialog, and the text stays 正在创建. Afterwards the visible dialog is dismissed and one with 正在上传 takes its place. The dismissal has to happen before the field is overwritten. Otherwise the first dialog would stay on screen with nothing referring to it, and neither a closing call nor the cancel in onDestroy, which the header comment describes, could reach it.

I considered changing the text on the existing dialog. The tip word goes in through QMUITipDialog.Builder, and I know of no setter on the finished dialog that I would want to rely on. Searching the dialog's view tree for its TextView would tie this base class to the library's internal layout, which can change with any upgrade. Building again through the same builder calls uses only what the function uses already.

The other simple option is to build a fresh dialog on every opening call. That would also fix the text, but it would discard the reuse that the else branch deliberately preserves. It would also replace a visible dialog whenever a caller repeats the same message, which could cause a needless flicker. Remembering the word in a small private field, tipDialogMsg, and comparing it with msg keeps the old behaviour exactly where the old behaviour is right.

The closing path needs care because its msg means nothing. KeeperServiceCreateActivity, for example, opens with "正在创建" and closes with an empty string. If the closing call stored its msg, the next opening call with the same word would rebuild for no reason. So the comparison and the assignment both belong to the opening path, and the else branch still only dismisses. That activity gets the same dialog as today, because it asks for one word and the word matches on each reopening. A closing call before any dialog exists still does nothing, because the safe call on a null tipDialog is unchanged.

The rebuilt dialog must behave like the first one in every other respect. It needs the loading icon, it must ignore touches outside, and the back key must still be able to close it. I therefore move the construction into one private function, createTipDialog, which returns a fully configured dialog, and let a second one, rebuildTipDialog, handle the dismissal, the new instance and the remembered word together. With a single place that assigns both fields, tipDialog and tipDialogMsg cannot drift apart.

If the user closes the dialog with the back key, the instance and its word both remain. A following call with the same message shows that instance again, as it does now, and a call with another message dismisses an already hidden dialog, which has no effect, and then builds the new one. The very first opening call also passes through the rebuild, where the dismissal is a safe call on null.

Two comments become false and have to follow the code. The header says that the one loading dialog is built on first use, and it now has to add that another tip word causes a new build. The comment in the else branch should say that the instance is reused only for the same tip word, and that msg is ignored when closing. The signature of showLoadingDialog stays as it is, so subclasses compile without any adjustment.

A test should drive a small concrete subclass and look at the dialog that is showing. It should pin down that a second word appears after a close and reopen, that a second word replaces the first while the dialog is visible, and that the replaced dialog is no longer showing. It should also check that two opening calls with an equal word keep the same instance, even with a closing call that passes an empty string between them. Finally, a rebuilt dialog should still be cancelable by the back key and should still ignore touches outside.

@@ -1,8 +1,8 @@
 /*
  * Fixes the setup order of subclasses: onCreate sets the layout from getLayoutId, then runs
  * initView and then initData. It also wires a shared app bar and blocks repeated back presses
- * through GlobalFlag. It keeps one loading dialog that is built on first use and cancelled in
- * onDestroy.
+ * through GlobalFlag. It keeps at most one loading dialog, which is built on first use, built
+ * again when a call asks for another tip word, and cancelled in onDestroy.
  */
 package com.caldalia.android.ufamily.mvp.base
 
@@ -49,27 +49,52 @@
 
     private var tipDialog: QMUITipDialog? = null
 
+    // The tip word that tipDialog was built with, or null while no dialog has been built.
+    private var tipDialogMsg: String? = null
+
+    /**
+     * 加载弹窗：isOpen 为 true 时显示，为 false 时关闭
+     *
+     * 显示时始终使用本次传入的 msg；关闭时忽略 msg
+     */
     fun showLoadingDialog(isOpen:Boolean,msg:String){
 
         if (isOpen) {
-            // The dialog is built only once, so msg takes effect on the first call and later calls
-            // show the first tip word again.
-            if (tipDialog == null) {
-                val builder = QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(msg)
-                tipDialog = builder.create()
-                tipDialog?.setCanceledOnTouchOutside(false)
-                // Together with the line above, the back key can close the dialog but a touch
-                // outside it cannot.
-                tipDialog?.setCancelable(true)
+            // The tip word is fixed when the dialog is built, so another msg needs another dialog.
+            // With the same msg the existing dialog is reused, whether it is showing or not.
+            if (tipDialog == null || tipDialogMsg != msg) {
+                rebuildTipDialog(msg)
             }
             tipDialog?.show()
         }else{
-            // Dismissing keeps the instance for reuse, and if no dialog was ever built this does
-            // nothing.
+            // Dismissing keeps the instance for reuse by a later call with the same tip word, and
+            // if no dialog was ever built this does nothing. msg is ignored here, so the
+            // remembered tip word still belongs to the kept instance.
             tipDialog?.dismiss()
         }
+    }
+
+    /**
+     * 重建加载弹窗：先关闭旧弹窗，再用新的提示文字创建
+     */
+    private fun rebuildTipDialog(msg:String){
+        // The old dialog may still be showing. It has to be dismissed before the field is
+        // overwritten, because afterwards neither showLoadingDialog nor onDestroy can reach it.
+        tipDialog?.dismiss()
+        tipDialog = createTipDialog(msg)
+        tipDialogMsg = msg
+    }
+
+    private fun createTipDialog(msg:String): QMUITipDialog {
+        val dialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(msg)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Together with the line above, the back key can close the dialog but a touch
+        // outside it cannot.
+        dialog.setCancelable(true)
+        return dialog
     }
 
     @LayoutRes
